When the device loses its network and gets it back, or moves to another one, nothing tells the TCP link. A stopped link sits idle until the watchdog count grows far enough for another attempt, and a link opened over the old network still counts as running. Waiters notice this as a dead till after walking back into coverage. Reconnect promptly once a default network becomes available again or is replaced, and keep the last unanswered message for resending. The network already present at start must not trigger a reconnect. Devices older than Android 7 may stay as they are.

The watchdog tick has exactly one shortcut to a new connection: if `_ConnectionBroken` is set and the status is STOPED, it clears the flag and reopens. Its field comment says that only the close handler sets it. Everything else depends on the tick count, which the header describes: as the count grows, the watchdog sends keep-alives, then closes and reopens the link.

That covers a server that drops the connection while the network is fine. It does not cover the network itself coming and going. When Wi-Fi disappears, the close handler probably fires once, the watchdog uses up the flag on an attempt that cannot succeed, and the link is STOPED with the flag cleared. When Wi-Fi returns a moment later, no part of the class reconnects because of it, so the next attempt waits for a count threshold or a screen-on broadcast. How long that takes probably depends on the network-time setting, so a generous setting makes the gap longer.

The second case is a move from one network to another while the status is RUNNING. The old socket belongs to an address the device may no longer have, yet nothing marks the link as broken. Writing into such a socket can appear to succeed for a while, and since successful sends reset the watchdog count, a keep-alive alone is not a dependable test here. For this case I want to replace the link, not probe it.

Android reports just this event through a default network callback. The default network is the right one to watch, because ordinary sockets are routed over it. Watching only Wi-Fi would miss a switch to another transport that the connection then uses. The Wi-Fi poller is another candidate, since it already looks at the active network every two seconds, but it exists to gather display strings, and hanging reconnect decisions on it would mix two jobs and still react later than a callback.

I do not want to connect inside the callback. It arrives on a thread that belongs to the system, and opening a TCP connection can block for a long time. The watchdog thread already opens connections and already works from flags, so the callback only sets a volatile `_NetworkChanged`, and the next tick acts on it. With 200 ms ticks the reaction is close to immediate, and no extra thread is needed. If the tick is itself stuck in a failing attempt, the flag survives and is seen on the following tick.

On a tick with the flag set, `closeAfterNetworkChange` puts the link into the same state that a close from the messaging library leaves behind: unanswered message kept, status STOPED, `_ConnectionBroken` set, old connection closed. The existing check directly below then reopens. I prefer this to calling the open method from the new code, because there stays one place that decides when a broken link is reopened. It also copes with a status that becomes readable only slightly after it is set: the reopen check then simply succeeds one tick later.

Take a link that is STOPED with `_ConnectionBroken` false when the network returns. Under the present lines the tick skips the reopen block, and it goes on doing so until the count has grown enough. With the new lines `_NetworkChanged` is true, the status is neither STARTING nor ABORT, `_ConnectionBroken` becomes true, and the check below sees STOPED and reopens within the same tick.

Now take a link that is RUNNING with `lastSend` holding "X" and `toSend` empty while the default network changes. Today neither field moves and the status stays RUNNING. Afterwards `toSend` is "X", the status is STOPED and the old connection is closed, so "X" goes out again right after the login, as the comment on `toSend` describes. If `toSend` already holds something, I leave it alone, because it is already waiting for a resend. The server may see "X" twice if only its answer was lost, but the close handler copies `lastSend` for a resend too, so this adds no new kind of risk.

The status decides the remaining cases. With STARTING, another thread is in the middle of opening, so I return without clearing the flag and look again on a later tick. That may cost one surplus reconnect if the open in progress already used the new network, which I accept, because the opposite mistake leaves a link tied to the old one. With ABORT, the flag is cleared and nothing else happens, since the thread is being shut down on purpose. I set `_ConnectionBroken` before closing, so that an exception thrown by the close still leaves a request to reopen.

Registration needs some care, because Android reports the current default network to a new callback right away. Acting on that would tear down the connection that `run()` is just opening. So I store the active network in `knownNetwork` before registering, and `networkAvailable` ignores a report for that same network. If the device starts offline, `knownNetwork` is null and the first network that appears counts as a change, which is the behaviour I want.

A loss does not close anything. There is nothing to connect to at that point, and the link either reports its own close or is replaced when a network arrives. I only forget the known network, and only if the lost one is the one I know, so that a late report about an old network cannot wipe out a newer entry. After that, any network that appears counts as a change.

The watcher starts in `run()` after the watchdog and before the first open, so a network that appears during that open is not missed. `Abort()` unregisters it next to the other stop calls, before the connection is closed. The service creates a thread, sends through it and calls `Abort()`, and none of those calls changes. Starting first stops any earlier watcher, the pattern `startWifiUpdater` probably follows as well. Registration errors are caught and logged, which leaves the watchdog count, the close handler's flag and the screen-on broadcast as the only triggers, just as it is now.

`registerDefaultNetworkCallback` exists only from Android 7, so older versions skip the watcher. I considered a Wi-Fi request as a substitute there, but it would follow a different network than the sockets do whenever Wi-Fi is not the default, and a second set of rules is not worth that. Several comments need correcting too: the header's account of `run()`, the list of threads that touch shared fields, and the notes on `toSend` and `_ConnectionBroken`, which name the close handler as the only other source.

A test should pin down the decision for each status. RUNNING with an unanswered message ends STOPED with that message in `toSend`; RUNNING with something already in `toSend` keeps it; STOPED requests a reopen; STARTING keeps the change pending; ABORT drops it. On the callback side, a report for the network known at start must leave the flag unset, while a different network, or the same one after a loss, must set it. On a device, switching Wi-Fi off and on again should bring the link back without waiting for the count, provided the server is reachable as soon as the network is reported; if that first attempt fails, the count takes over as before.

@@ -2,8 +2,9 @@
  * Keeps a TCP link to the host and port from the settings through Eneter typed duplex messaging,
  * logs in with a device identification line, forwards server answers to the app and resends
  * unanswered messages after a reconnect. run() acquires a wake lock and a Wi-Fi lock, starts a
- * 2-second Wi-Fi poller and a 200 ms watchdog timer, opens the connection and registers a screen
- * broadcast receiver, then returns while the timers keep working; Abort() undoes these steps. The
+ * 2-second Wi-Fi poller, a 200 ms watchdog timer and a watcher for the default network, opens the
+ * connection and registers a screen broadcast receiver, then returns while the timers keep working;
+ * Abort() undoes these steps. A new default network makes the watchdog replace the link at once. The
  * watchdog counts ticks, and the response handler and successful sends reset that count; as the
  * count grows, the watchdog sends keep-alives, then closes and reopens the link. Link state lives
  * in the shared tcpData status, which openConnection, the close handler, the watchdog and
@@ -59,7 +60,8 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Besides run(), work happens on the Timer thread, the Wi-Fi executor thread, the threads on which
+ * Besides run(), work happens on the Timer thread, the Wi-Fi executor thread, the system thread
+ * that reports network changes, the threads on which
  * Eneter raises its events and any thread calling the public methods, so fields such as toSend,
  * lastSend and the status are shared across threads.
  */
@@ -123,7 +125,8 @@
 
     /**
      * Message waiting to be sent, stored without the "AD§mandant§kassa§" prefix; it is filled when
-     * a send fails or when the close handler copies lastSend, and cleared after a successful send;
+     * a send fails or when the close handler or closeAfterNetworkChange copies lastSend, and
+     * cleared after a successful send;
      * while it is non-empty, it replaces the next keep-alive and is sent again right after a
      * login.
      */
@@ -134,9 +137,25 @@
      */
     private String lastSend = "";
     /**
-     * Set by the close handler; the watchdog clears it and reopens only once the status is STOPED.
+     * Set by the close handler and by closeAfterNetworkChange; the watchdog clears it and reopens
+     * only once the status is STOPED.
      */
     private boolean _ConnectionBroken = false;
+    /**
+     * Registered in startNetworkWatcher, unregistered in stopNetworkWatcher; null while no watcher
+     * is active.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
+    /**
+     * Default network reported last, null while there is none; a report for any other network
+     * counts as a change.
+     */
+    private volatile Network knownNetwork;
+    /**
+     * Set on the system's callback thread when a new default network is available; the watchdog
+     * clears it and replaces the link.
+     */
+    private volatile boolean _NetworkChanged = false;
     private final BlockingQueue<String> messageQueue = new LinkedBlockingQueue<>();
     /**
      * Watchdog ticks since the last response or successful send.
@@ -277,6 +296,8 @@
             acquireLocks();
             startWifiUpdater();
             startTCPChecker();
+            // Watching starts before the first open, so a network that appears meanwhile is seen.
+            startNetworkWatcher();
             openConnection();
 
             // A screen-on broadcast later triggers an immediate keep-alive through
@@ -306,6 +327,7 @@
         VersionUtilities.unregReceiver(service, _androidReceiver);
 
         stopWifiUpdater();
+        stopNetworkWatcher();
         stopTCPChecker();
         closeConnection();
 
@@ -341,6 +363,101 @@
                 Log.e(TAG, "stopWifiUpdater error", e);
             }
             wifiExecutor = null;
+        }
+    }
+
+    /**
+     * Replaces any earlier watcher and listens for changes of the default network, which is the one
+     * the socket is routed over.
+     */
+    private void startNetworkWatcher() {
+        stopNetworkWatcher();
+
+        // The default network callback exists only from Android 7 (N); older devices rely on the
+        // watchdog count alone.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return;
+
+        try {
+            ConnectivityManager cm = (ConnectivityManager) service.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (cm == null) return;
+
+            // Android reports the current network right after the registration; remembering it
+            // first keeps that report from counting as a change.
+            knownNetwork = cm.getActiveNetwork();
+
+            ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+                @Override
+                public void onAvailable(Network network) {
+                    networkAvailable(network);
+                }
+
+                @Override
+                public void onLost(Network network) {
+                    Log.i(TAG, "NetworkWatcher - onLost " + network);
+                    // A late report about an older network must not wipe out a newer one.
+                    if (network.equals(knownNetwork)) {
+                        knownNetwork = null;
+                    }
+                }
+            };
+            cm.registerDefaultNetworkCallback(callback);
+            networkCallback = callback;
+        } catch (Exception e) {
+            Log.e(TAG, "startNetworkWatcher error", e);
+        }
+    }
+
+    private void stopNetworkWatcher() {
+        if (networkCallback != null) {
+            try {
+                ConnectivityManager cm = (ConnectivityManager) service.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+                if (cm != null) {
+                    cm.unregisterNetworkCallback(networkCallback);
+                }
+            } catch (Exception e) {
+                Log.e(TAG, "stopNetworkWatcher error", e);
+            }
+            networkCallback = null;
+        }
+        knownNetwork = null;
+        _NetworkChanged = false;
+    }
+
+    /**
+     * Only sets a flag, because connecting can block and this runs on a thread of the system.
+     */
+    private void networkAvailable(Network network) {
+        if (network.equals(knownNetwork)) return;
+
+        Log.i(TAG, "NetworkWatcher - new default network " + network);
+        knownNetwork = network;
+        _NetworkChanged = true;
+    }
+
+    /**
+     * Called by the watchdog after a network change; leaves the link in the same state as a close
+     * raised by Eneter, so the watchdog reopens it over the new network.
+     */
+    private void closeAfterNetworkChange() {
+        enumTCPStatus aStatus = tcpData.getTCPStatus().getValue();
+
+        // An open in progress is left to finish; the flag stays set and a later tick looks again.
+        if (aStatus == enumTCPStatus.STARTING) return;
+
+        _NetworkChanged = false;
+        if (aStatus == enumTCPStatus.ABORT) return;
+
+        // Set before closing, so the link is reopened even if the close throws.
+        _ConnectionBroken = true;
+
+        if (aStatus == enumTCPStatus.RUNNING) {
+            Log.d(TAG, "closeAfterNetworkChange - closeConnection");
+            // A message already waiting stays; otherwise the unanswered one is sent again.
+            if (toSend.isEmpty()) {
+                toSend = lastSend;
+            }
+            tcpData.setTCPStatus(enumTCPStatus.STOPED);
+            closeConnection();
         }
     }
 
@@ -729,8 +846,14 @@
         if (_TimerisRunning) return;
         _TimerisRunning = true;
         try {
-            // After a close raised by Eneter, the link is reopened on the first tick that sees
-            // STOPED.
+            // A link opened over the previous network is given up, and a stopped one need not wait
+            // for the count.
+            if (_NetworkChanged) {
+                closeAfterNetworkChange();
+            }
+
+            // After a close raised by Eneter or a network change, the link is reopened on the first
+            // tick that sees STOPED.
             if (_ConnectionBroken) {
                 //Verbindung war unterbrochen
                 if (tcpData.getTCPStatus().getValue() == enumTCPStatus.STOPED) {
